In both sorts, the choice made after a swap depends on comparing the moved value with its position in the array. The values are character codes of a UUID string and can never equal a position, so one of the two outcomes never happens in either variant: every swap is treated alike. The choice should depend on the sort itself, namely whether the value just moved stays where it landed for the current pass or is about to be carried further. Both outcomes must be reachable in both variants. The sorted order and the handling of pairs already in order must not change.

After each swap, both sorts pick one of two branches, and they pick it by setting the moved value against the loop index. bubbleSortA asks whether tmp equals j, and bubbleSortB asks whether swapTmp differs from m. One side of each test is an entry of the array and the other is a position in it, so the two numbers measure different things and the answer says nothing about the sort.

It is worse than a loose comparison, because the answer is fixed. The array holds the character codes of a 36-character UUID string: hyphens are 45, digits 48 to 57, and the letters a to f 97 to 102. The index has to leave room for index + 1, so it runs from 0 to 34 at most. The smallest possible code is already above the largest possible index. In bubbleSortA the equality is therefore always false and the branch that begins a period never runs after a swap. In bubbleSortB the inequality is always true and the branch that ticks twice never runs after a swap.

I need a question with two real answers that belongs to a bubble sort. The natural one is whether the moved value has arrived. In an ascending pass, a larger value swapped one step right is compared at once with the entry after it. Either that entry is smaller and the value is swapped again, or the value stops there for the rest of the pass. That seems the closest sensible reading of a test that sets a value against its place, though the intent behind the existing condition is my inference.

Swapping in another array element directly does not work everywhere. Testing the moved value against the entry it has just changed places with would be as constant as today's test, because a swap only happens when the left entry is strictly larger. Subtracting an offset from the code so that it falls in the index range would make equality possible, but only by coincidence. The entry two places to the right of the index is the first one that carries new information.

The answer only makes sense right after the exchange, so I let one private helper, swapWithNext, do the exchange and return it. Both loops need exactly this pair of steps, and sharing them keeps the two variants on the same rule. It also takes the local holding the character code out of the loops, which is the value that invited the comparison with an index. The helper is private in the companion object, so nothing outside the class gains a new call to depend on.

Take a short array 102, 51, 97, 102 in bubbleSortB. At m = 0 the 102 moves right, giving 51, 102, 97, 102. Today 102 differs from 0, so the route branch runs; under the new rule the following entry, 97, is smaller, so the value is still travelling and the route branch runs as before. At m = 1 it moves again, giving 51, 97, 102, 102. Today 102 differs from 1 and the route branch runs once more. Under the new rule the following entry is 102, which is not smaller, so the value has stopped and the ticker is ticked twice instead.

That example also settles the tie. The loops swap only on a strict greater-than, so an equal neighbour leaves the value in place, and the helper has to use less-than-or-equal to agree with them. The other edge is the end of the array. With 53, 97, 48 and index 1, the 97 lands in the last slot and index + 2 equals the size of 3. The bounds check comes first, so the helper reports that the value rests without reading past the end.

In bubbleSortB I put the ticker branch first, so that both variants test the same condition in the same sense. The calls inside each branch keep their order: the ticker still ticks twice, and the route still flushes before it syncs. The exchange itself writes the same two entries as before, so the sorted order is unaffected, and the in-order branch is left alone.

What changes for a caller is the mix of calls after swaps. bubbleSortA now sometimes takes the branch that begins a period, and bubbleSortB sometimes ticks where it always used a route. That is the purpose of the fix, but if ticks or syncs have effects elsewhere, those effects probably shift with it and deserve a check. The comments also need to follow: the file header describes a comparison with the inner index, and the note on uuidBytes is a good place to say that entries are character codes and not positions.

A test should pin down three cases after a swap: a smaller entry follows, an equal entry follows, and nothing follows. Only the first should count as still moving. Both sorts draw their own random data, so a test through them can only check general properties, such as every unbroken run of swaps within a pass ending in exactly one resting swap. The exact cases are easier to check with fixed arrays like the two above.

@@ -2,7 +2,8 @@
  * Builds an int array from the bytes of a new random UUID string and bubble-sorts it in place, in
  * two variants that both drop the sorted array when they return. Each comparison also creates
  * NexusTicker, ExportedPeriod or ExportedRoute objects and calls their methods. Which calls run
- * depends on whether a swap happened and on how the swapped value compares with the inner index.
+ * depends on whether a swap happened and on whether the value moved right comes to rest there or is
+ * carried further by the next comparison of the same pass.
  * runSimple makes one fixed series of these calls and does no sorting.
  */
 package ibc.lightclients.solomachine.mandate
@@ -21,12 +22,9 @@
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
-                    // Compares the moved value, a byte value, with the position index j rather
-                    // than with another array element.
-                    if (tmp == j) {
+                    // The first branch runs when the moved value stays at j + 1 for this pass, the
+                    // second when the next comparison carries it further right.
+                    if (swapWithNext(arr, j)) {
                         val ticker = NexusTicker()
                         ticker.tick()
                         ticker.tick()
@@ -63,19 +61,16 @@
         for (k in 0 until arr.size - 1) {
             for (m in 0 until arr.size - 1) {
                 if (arr[m] > arr[m + 1]) {
-                    val swapTmp = arr[m]
-                    arr[m] = arr[m + 1]
-                    arr[m + 1] = swapTmp
-                    // The reverse of the test in bubbleSortA: here the route branch runs when the
-                    // moved value differs from m.
-                    if (swapTmp != m) {
+                    // The same test as in bubbleSortA: the ticker branch runs when the moved value
+                    // comes to rest, the route branch while it is still being carried right.
+                    if (swapWithNext(arr, m)) {
+                        val ticker = NexusTicker()
+                        ticker.tick()
+                        ticker.tick()
+                    } else {
                         val route = ExportedRoute()
                         route.flush()
                         route.sync()
-                    } else {
-                        val ticker = NexusTicker()
-                        ticker.tick()
-                        ticker.tick()
                     }
                 } else {
                     ExportedRoute().sync()
@@ -100,7 +95,9 @@
     companion object {
         /**
          * UUID.randomUUID().toString() gives 36 characters, so the array has one Int entry per
-         * byte of that text.
+         * byte of that text. The entries are character codes between 45 ('-') and 102 ('f'), while
+         * the positions run from 0 to 35, so an entry never equals a position and the two must not
+         * be compared with each other.
          */
         fun uuidBytes(): IntArray {
             return UUID.randomUUID().toString()
@@ -112,5 +109,21 @@
          * on the same data.
          */
         fun uuidBytesCopy(): IntArray = uuidBytes()
+
+        /**
+         * Swaps the entry at [index] with its right neighbour and tells whether the value moved
+         * right comes to rest there for the current pass. It does when it now ends the array or
+         * when the entry after it is not smaller; otherwise the next comparison of the pass swaps
+         * it once more. Equal entries are never swapped, so an equal neighbour stops it too.
+         *
+         * Call this only when the entry at [index] is the larger of the two.
+         */
+        private fun swapWithNext(arr: IntArray, index: Int): Boolean {
+            val moved = arr[index]
+            arr[index] = arr[index + 1]
+            arr[index + 1] = moved
+            val next = index + 2
+            return next >= arr.size || moved <= arr[next]
+        }
     }
 }
